The manager makes and keeps the device id, but offers no way to read it. Code that needs the id, including listeners of the update notification (which carries only a "just made" flag), must read the settings key itself and know that a missing value and the all-zero id both mean "no id yet". The manager should expose the current id and whether one exists.

Right now updateBFGUDID is the only member that deals with the stored id. It reads bfgSettings.getString(bfgSettings.BFG_SETTING_BFGUDID, null), treats both null and UNKNOWN_UDID as "no id yet", makes a new one if needed, and posts BFUDID_NOTIFICATION_UPDATED with a Boolean. The notification does not carry the id. A listener that wants to send the id over the network, which the class comment says is what listeners do, has to go back to the settings and repeat the null-or-all-zero check. That rule lives only inside updateBFGUDID and is private knowledge of this class, so every outside reader has to copy it, and it is easy to forget the all-zero case.

I want two public instance methods on the manager. getBFGUDID returns the stored id, or UNKNOWN_UDID when nothing is stored, so callers always get a string and never null. hasBFGUDID says whether a real id exists, meaning the stored value is not the all-zero id. updateBFGUDID then uses getBFGUDID, so the "no id yet" rule has one home. Its test becomes a single comparison with UNKNOWN_UDID, which behaves the same as today's null-or-all-zero test. I considered putting the id into the notification object instead of the Boolean. Listeners probably rely on that Boolean, though, and code outside the notification path would still have no way to read the id, so I leave the notification as it is.

Both getters only read the settings. They do not make an id, do not start the reachability notifier, and do not post anything, so they are safe to call while offline or before updateBFGUDID has ever run. They are instance methods so they fit beside updateBFGUDID and stopNotifiers, which bfgManagerInternal already reaches through sharedInstance(). Nothing in destroy, stopNotifiers or the reachability handling changes. A malformed stored value that is neither null nor all zeros is returned as it is, just as updateBFGUDID keeps it today. I am not changing the stored format or what counts as an existing id.

Two examples. On a fresh install with nothing under the setting, getBFGUDID returns "0000000000000000000000000000000000000000" and hasBFGUDID returns false. updateBFGUDID still makes a new id, writes it and posts true, exactly as before. After that, getBFGUDID returns the 40 lowercase hex digits just written and hasBFGUDID returns true. If the setting already holds the all-zero id, the result is the same as the empty case, and today's code also treats that as "make a new one".

A test should cover three cases: an empty setting gives UNKNOWN_UDID and false; a stored all-zero value gives the same; a stored real id comes back unchanged and gives true. It should also check that calling updateBFGUDID while online on an empty setting leaves getBFGUDID returning a 40-digit hex string that differs from UNKNOWN_UDID.

@@ -47,6 +47,28 @@
 		}
 	}
 
+	/**
+	 * The device id as kept in the settings, or the all-zero id while none has been made yet.
+	 * Only reads the settings: it neither makes an id nor waits for a network.
+	 */
+	public String getBFGUDID()
+	{
+		String udid = bfgSettings.getString(bfgSettings.BFG_SETTING_BFGUDID, null);
+		if (udid == null)
+		{
+			return UNKNOWN_UDID;
+		}
+		return udid;
+	}
+
+	/**
+	 * True once an id has been made and kept in the settings.
+	 */
+	public boolean hasBFGUDID()
+	{
+		return !getBFGUDID().equals(UNKNOWN_UDID);
+	}
+
 	public void updateBFGUDID()
 	{
 		if (bfgReachability.reachabilityForInternetConnection().currentReachabilityStatus() == bfgReachability.bfgNetworkNotReachable)
@@ -67,8 +89,8 @@
 		stopNotifiers();
 
 		boolean created = false;
-		String udid = bfgSettings.getString(bfgSettings.BFG_SETTING_BFGUDID, null);
-		if ((udid == null) || udid.equals(UNKNOWN_UDID))
+		String udid = getBFGUDID();
+		if (udid.equals(UNKNOWN_UDID))
 		{
 			udid = makeUDID();
 			bfgSettings.set(bfgSettings.BFG_SETTING_BFGUDID, udid);
